The art picker gives no sign of which art is currently chosen. The presenter reports the current art, but the grid shows every item the same way, so the player cannot tell what OK would save. This holds before any tap and after the list is reloaded.

The grid should mark the reported art as checked and scroll it into view. When a new art is reported, the mark should follow it. When the reported art is not in the shown list, nothing should stay marked. A tap should still only go to the presenter, and OK should behave as it does today.

Today the fragment gets two callbacks from the presenter. `onArtLoaded` stores the reported art in `selectedArt`. `onArtListLoaded` builds a fresh `ArtGridAdapter` and sets it on `gridView`. These two never meet. `selectedArt` is only read later in `onClickOk`, where its `id` goes into the session. The grid has no idea which of its items matches `selectedArt`, so every item looks the same and the player picks blind. The description text only changes through `onArtSelected`, after the presenter reacts to a tap, so a first look at the screen shows nothing either.

GridView already supports single-choice checking. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` checks exactly one item and unchecks the others. Item views that are checkable or react to the activated state then draw it. Whether the art item layout shows this state still has to be checked, but it is probably the least invasive way to express "this one is current". It also needs no change to `ArtGridAdapter`, which other screens may use. The other route the code suggests is to give the adapter a "selected art" setter and let it style the item itself. That would mean changing the adapter's contract from here, which I want to avoid.

The main difficulty is ordering. I do not know whether the presenter reports the current art before or after the list, and either order is plausible. So I keep the list that was last shown in a new field and do the marking in one private helper. Both callbacks call that helper. It does nothing until the list is known. Once both the list and the art are known, it finds the art's index with `indexOf` and checks and scrolls to it. `ArtType` is compared with `equals`, and since it looks like an enum that is identity.

There is a second reason the helper has to run at the end of `onArtListLoaded`. `AbsListView.setAdapter` clears the choices. Every list load builds a new adapter, so any check made earlier would be wiped. Marking again right after `setAdapter` keeps the check in place after a reload.

Edge cases. If `selectedArt` is null, or the reported art is not in the list, I call `clearChoices()` so no stale item stays checked from an earlier report. `clearChoices` only resets the internal state and does not refresh the item views, so I follow it with `requestLayout()`. `setItemChecked` already requests a layout itself, so that branch needs nothing extra. To bring the item into view I use `setSelection(position)`. In touch mode this only positions the grid and does not show a focus highlight, which is the behaviour I want.

The choice mode has to be set before any callback can check an item. `init()` runs right after ButterKnife binding and just before `presenter.load()`, so I set it there. From that point `gridView` is bound, which is why the helper needs no null check on it.

What stays the same: the tap listener still forwards only the art to `presenter.selectArt`, and `selectedArt` still changes only in `onArtLoaded`. The field comment therefore stays true, and `onClickOk` is untouched. One consequence is that a tap does not move the check by itself. The check moves only when the presenter reports a new current art through `onArtLoaded`. That keeps the check honest, because it always matches what OK would save. I add a line to the existing listener comment so the next reader does not "fix" it by checking the tapped position.

An example with a list of three arts A, B and C, where the presenter reports B. Today the grid shows three plain items, and OK would save B's id without the player knowing. With the change, whichever callback comes second triggers the helper. Position 1 becomes checked and the grid scrolls to it. If the presenter later reports C through `onArtLoaded`, position 2 is checked and position 1 is unchecked, because single-choice mode does that. If instead it reports an art that is not in the list, the helper finds index -1, so all choices are cleared and nothing is checked.

A second example: the art arrives first, with the list still null. The helper returns at once, and `selectedArt` holds the art as before. When the list arrives, the adapter is set and the helper checks the right index. A list reload with the same art reported leaves the same item checked once `setAdapter` has cleared and the helper has re-marked it.

A test should cover both callback orders, reaching the same checked position either way. It should show that reloading the list keeps the check, that an unknown or null art leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and that a grid tap alone does not change the checked position while `presenter.selectArt` is still called with the tapped art.

@@ -40,6 +40,11 @@
      * directly.
      */
     private ArtType selectedArt;
+    /**
+     * The list last shown in the grid, kept so that the art reported in onArtLoaded can be marked
+     * in it whichever of the two callbacks arrives first.
+     */
+    private List<ArtType> loadedArts;
     private Unbinder unbinder;
 
     @Override
@@ -52,21 +57,47 @@
     }
 
     private void init() {
+        // Single choice lets the grid show the current art as the one checked item.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         presenter.load();
     }
 
     @Override
     public void onArtLoaded(ArtType currentArt) {
         selectedArt = currentArt;
+        markSelectedArt();
     }
 
     @Override
     public void onArtListLoaded(List<ArtType> arts) {
+        loadedArts = arts;
         ArtGridAdapter artGridAdapter = new ArtGridAdapter(getContext(), arts);
         // A new adapter is built on each list load, and each tap forwards only the art to the
-        // presenter. The position is not passed on.
+        // presenter. The position is not passed on, and a tap does not move the check: it follows
+        // only the art reported in onArtLoaded.
         artGridAdapter.setItemClickListener((art, position) -> presenter.selectArt(art));
         gridView.setAdapter(artGridAdapter);
+        // Setting an adapter clears the grid's choices, so the current art is marked again.
+        markSelectedArt();
+    }
+
+    /**
+     * Checks the grid item of the art reported by the presenter and scrolls it into view. Does
+     * nothing until the list is known. When no art is reported, or the art is not in the list,
+     * the check is cleared so that no stale item stays marked.
+     */
+    private void markSelectedArt() {
+        if (loadedArts == null) {
+            return;
+        }
+        int position = selectedArt == null ? -1 : loadedArts.indexOf(selectedArt);
+        if (position < 0) {
+            gridView.clearChoices();
+            gridView.requestLayout();
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
     }
 
     @Override
